The checkpoint cache is a singleton shared by everything that injects it, but its decisions do not hold up when calls overlap. Two callers that offer the same checkpoint at the same distance can both be told it is accepted, so it is queued twice. An overlapping call can also wipe out a handled mark that was only just set, either by accepting the checkpoint again or by clearing an expired entry. Overlapping calls should give results that some one-after-another order would give, and fresh records must survive expiry. Results for calls that do not overlap, the distance rule and the 15-minute window must stay as they are.

The cache exists so that repeated beacon readings do not queue one checkpoint several times. `addIfHasNotBeenHandledRecently` carries that promise: it returns true for an unknown identity, or for an unhandled one that is now strictly closer, and false otherwise. `CheckpointHandler` filters on that result, while `CheckpointHandlerWorker` asks `hasNotBeenHandledRecently` and marks checkpoints with `add(incomingCheckpoint, true)`. Both probably run on different threads at times, so the cache has to be correct when its methods overlap.

The map is a `ConcurrentHashMap`, which makes each single get or put safe, but not a sequence of them. `addIfHasNotBeenHandledRecently` reads the record, decides, and then writes with a plain indexed assignment. Nothing ties the write to the record that the decision was based on. Another thread can change the entry between the read and the write, and the assignment overwrites that change without noticing.

Take an empty map and two threads that both offer identity "A" at distance 2.0. Under the present lines both can read null, both store a record, and both return true, so the checkpoint passes the filter twice. Called one after the other, the second call returns false, because 2.0 is not smaller than 2.0. With the new lines both threads may still read null, but `putIfAbsent` returns null to only one of them. The other goes round the loop, finds distance 2.0 and returns false.

The second case is worse, because it loses information. Suppose "A" is stored unhandled at 2.0, and one thread offers it at 1.0. It reads the unhandled record and decides to accept, and just then another thread calls `add` with `handled` set to true. Today the first thread then writes `handled = false` over the mark, and the checkpoint counts as unhandled again. With the new lines, `replace` compares the stored record with the one that was read, fails, and the loop reads again. It now sees a handled record and returns false.

The purge has the same flaw in another form. `maybeCleanUp` looks at `entry.value.time`, finds the entry expired, and calls `iterator.remove()`. On a `ConcurrentHashMap` that call removes the key whatever value it holds by then. If a record is 900 seconds old and another thread renews it between the check and the removal, the fresh record disappears. Calling `checkpoints.remove(identity, record)` instead removes the entry only while it still holds the record that was judged. `Record` is a data class, so the comparison is by value, and that is safe here: an equal record has the same time and is just as expired.

Putting one lock around all the public methods would also work and would be shorter. However, each call scans the whole map, so every caller would wait for every other caller's scan, and the concurrent map would lose its purpose. `compute` would make the decision atomic for one key, but the result would have to be carried out of the lambda in a captured variable, and on Android the method needs API level 24. The minimum level of this app would have to be checked first. `putIfAbsent`, three-argument `replace` and two-argument `remove` have been part of `ConcurrentMap` from the start, so I prefer them.

The loop needs an argument that it ends. A pass repeats only when the entry changed after it was read, which means that another call made progress. The next pass then sees a handled record, a different distance, or no record because a purge took it. In the last case `putIfAbsent` applies and the checkpoint is accepted as new. I keep the acceptance condition in its present form, with `checkpoint.distance < record.distance`, rather than turning it into a refusal with `>=`, because the two differ when a distance is NaN.

I also want each call to work with one moment in time. At present `addIfHasNotBeenHandledRecently` and `add` let the purge read the clock and then read it again for the record. Taking `now` once and passing it to `maybeCleanUp` means that the purge and the new timestamp agree, and it removes the local `currentTime` that shadows the property. The window therefore starts when the call begins instead of just after the scan, which matters only to a test double that returns a different time on every read.

One gap remains outside these methods. The worker's check and its later `add` are two separate calls, so two workers could still both see a checkpoint as unhandled. Closing that would need a different call from the worker, and I leave it alone. The comment on `maybeCleanUp` does have to change, since it describes removal through the iterator, and the header should state the concurrency guarantee.

Tests should pin down the sequential rules first: 2.0 then 2.0 gives true then false, a following 1.0 gives true, and a handled record refuses any distance. With a controllable clock, if `CurrentTime` can be substituted, a handled record should still block at 899 seconds and be gone at 900. For the overlap, several threads released together with the same identity and distance should produce exactly one true, repeated over many identities. A similar test should let `add` with `handled` true race against closer readings and check that `hasNotBeenHandledRecently` is false once all threads have finished.

@@ -2,7 +2,9 @@
  * Remembers, for each checkpoint identity, when it was last written, its distance and whether it
  * was handled, so that repeated beacon readings do not queue the same checkpoint again. Entries
  * expire 15 minutes after their last write. Every public method purges expired entries before it
- * reads or writes. As a singleton, one instance and its map are shared by all injected callers.
+ * reads or writes. As a singleton, one instance and its map are shared by all injected callers,
+ * possibly on several threads at once. A change that depends on an existing record is therefore
+ * made only while that record is still the one in the map.
  */
 package co.evtenia.checkpoints
 
@@ -25,26 +27,31 @@
      * marked handled.
      */
     fun hasNotBeenHandledRecently(checkpoint: UnhandledCheckpoint): Boolean {
-        maybeCleanUp()
+        maybeCleanUp(currentTime.now())
         val record = checkpoints[checkpoint.identity]
         return record == null || !record.handled
     }
 
     fun addIfHasNotBeenHandledRecently(checkpoint: UnhandledCheckpoint): Boolean {
-        maybeCleanUp()
-        val record = checkpoints[checkpoint.identity]
+        val now = currentTime.now()
+        maybeCleanUp(now)
+        val candidate = Record(time = now, distance = checkpoint.distance, handled = false)
         // Accepts a new identity, or an unhandled one whose distance is strictly smaller, and
         // refreshes its timestamp. For example, after 2.0 a second 2.0 returns false and 1.0
         // returns true. A handled record is refused until it expires.
-        return if (record == null || (record.handled.not() && checkpoint.distance < record.distance)) {
-            checkpoints[checkpoint.identity] = Record(
-                time = currentTime.now(),
-                distance = checkpoint.distance,
-                handled = false,
-            )
-            true
-        } else {
-            false
+        while (true) {
+            val record = checkpoints[checkpoint.identity]
+            val accepted = record == null ||
+                (record.handled.not() && checkpoint.distance < record.distance)
+            if (!accepted) return false
+            // Stores only if no other thread has changed the entry since it was read. Otherwise
+            // the decision is taken again with the record that is there now.
+            val stored = if (record == null) {
+                checkpoints.putIfAbsent(checkpoint.identity, candidate) == null
+            } else {
+                checkpoints.replace(checkpoint.identity, record, candidate)
+            }
+            if (stored) return true
         }
     }
 
@@ -53,26 +60,25 @@
      * addIfHasNotBeenHandledRecently for that identity for the next 15 minutes.
      */
     fun add(checkpoint: UnhandledCheckpoint, handled: Boolean) {
-        maybeCleanUp()
+        val now = currentTime.now()
+        maybeCleanUp(now)
         checkpoints[checkpoint.identity] = Record(
-            currentTime.now(),
+            now,
             checkpoint.distance,
             handled,
         )
     }
 
     /**
-     * Scans the whole map on every call. Removing through the iterator is permitted on
-     * ConcurrentHashMap while other threads write.
+     * Scans the whole map on every call, which ConcurrentHashMap permits while other threads
+     * write. An entry is removed only if it still holds the record that was found expired, so a
+     * record written in the meantime stays.
      */
-    private fun maybeCleanUp() {
-        val currentTime = currentTime.now()
-        val iterator = checkpoints.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
+    private fun maybeCleanUp(now: DateTime) {
+        for ((identity, record) in checkpoints) {
             // An entry that is exactly 900 seconds old is already removed.
-            if (DateUtils.durationTo(entry.value.time, currentTime).seconds >= expireSeconds) {
-                iterator.remove()
+            if (DateUtils.durationTo(record.time, now).seconds >= expireSeconds) {
+                checkpoints.remove(identity, record)
             }
         }
     }
